Five of the button labels that ComposeLambdaDispatcher emits, ids 1, 4, 5, 6 and 17, are full copies of one another. Only the string resource differs, and the download label in id 11 repeats the same styled text call once more. Any change to how these labels look or when they are skipped has to be made by hand in each copy, and a missed one would go unnoticed. Keep the skip logic and the styling for these labels in one place each. Every id must show the same text and style, and return the same value, as today.

The header comment of this class says that ids 0 to 17 are composable bodies, each reading int flags from p3 and a composer from p2, then either emitting content or calling W. Ids 1, 4, 5, 6 and 17 go further than sharing that outline. Their statements are the same from the unboxing of flags down to the return of unit, and the only token that varies between them is the string resource handed to kp7.z. The comment in case 1 already admits it: cases 4, 5, 6 and 17 repeat this exact shape with other strings.

The cost sits mostly in the jja.b call. It is one very long line of positional arguments, mostly nulls and zeros, with a nested uka.a call that copies typography.h with ev3.k, and it ends in the numbers 131070 and, inside the nested call, 16777211. Nobody reads such a line closely when there are six of them. If one copy had a different number or one null too few replaced, a reader would have to compare the lines character by character to notice. That is the weakness I want to remove.

The sixth copy is in case 11. That body first emits the download icon through zh4.b and then obtains its text from PathLineHelper.spacedLabel, so its outline is not the same as the other five. Its final call is, though: the same jja.b arguments, the same typography.h copy, the same trailing numbers. The comment there even says the label is styled as in case 1. So there are two different things being repeated, the styled text call in six places and the surrounding flags check in five.

That observation decides the structure. I want two private static methods and not one. The inner one, styledLabel, takes a String and the composer and makes the jja.b call. The outer one, labelBody, takes p2, p3 and a string id, does the flags check, and calls styledLabel with the resolved text or W. The five plain labels go through labelBody, and case 11 calls only styledLabel after its icon. A single method covering both would need an optional icon or a text supplier, which is more machinery than one caller justifies.

Another route is to keep each case's frame and replace just the long call. That would fix the styling half, but it leaves five copies of the if and else that sets changed, the T check and the W fallback, and the skip rule is as easy to get wrong as the style. A third route is to group the five ids under one set of case labels and pick the string in a nested switch. It saves about as much, yet it makes the reader look in two switches to learn which text an id shows. One line per id with its resource beside it reads better.

The flags expression deserves care because I am rewriting its form. Today changed becomes false when flags & 17 equals 16, and true otherwise. In labelBody I pass the comparison (flags & 17) != 16 directly as the second argument to T, which is the same truth table without the local variable. The first argument stays flags & 1. No other bits are consulted in the present lines, and none are consulted in the new ones.

Take flags 16 with id 4. Under the present lines 16 & 17 is 16, so changed is false and the composer gets T(0, false). Under the new lines (16 & 17) != 16 is false, so it gets T(0, false) as well. Whichever way T answers, the next step is the same: on true, the text for auth_cancel_verification_confirm is emitted with the typography.h copy, and on false, W is called. Either way the result is Unit.INSTANCE.

Now take flags 17 with id 17. Here 17 & 17 is 17, which is not 16, so changed is true and T receives 1 and true, both before and after. A value with extra bits, such as 48, behaves like 16, because 48 & 17 is 16, and again both forms pass 0 and false. Flags 0 gives T(0, true) in both. These four values cover three of the four combinations of the two bits that matter, apart from the irrelevant higher ones, and the fourth, flags 1, gives T(1, true) in both.

Failure order is the subtler point. The present bodies unbox p3 before they cast p2, so a null p3 throws NullPointerException even when p2 is also of the wrong type. labelBody takes p2 and p3 as Object and performs the two casts itself in that same order. Had I cast the composer at the call site in each case, a wrong p2 would fail first and the exception type would change for a call with both arguments bad. Passing the raw arguments keeps that, and keeps each case to a single return.

Evaluation order inside the text call is kept too. In the five plain labels kp7.z runs first, as the first argument of jja.b, and the theme lookup through composer.k runs later in the argument list. With the split, labelBody resolves the string before calling styledLabel, and the theme lookup happens inside it, so the composer sees z, then k, then b. In case 11 the text is already a local before the call. This matters because composer calls are probably sensitive to their order.

As for the types, case 11 passes a String local as the first argument of the same jja.b call, so a String parameter for styledLabel fits. The resource constants are ints, hence the int textId. labelBody returns Unit, which satisfies the Object return of invoke and is the same shared instance the cases return now through the unit local. The changed local at the top of invoke has to stay, since case 2 and case 7, for example, still start with the same flags test.

Callers are unaffected. They only construct the dispatcher with an id: the warning label with id 17 is wrapped in a ComposableLambda in the quiz components, and ids 5 and 6 are passed as button content elsewhere. The constructor, the $id field and the signature of invoke are not touched, and no id changes its meaning. Both new methods are private, so nothing outside the class can start to depend on them.

Comments need attention along with the code. The remark in case 1 about other cases repeating its shape becomes false once there is nothing repeated, so its content moves to the javadoc of labelBody, worded as the shared body. The header comment gains a sentence saying that ids 1, 4, 5, 6 and 17 differ only in their string. The comment in case 11 that the label is styled as in case 1 stays true, and now for a reason the code enforces.

A test should pin the behaviour through invoke and leave the helpers alone. With a recording composer, ids 1, 4, 5, 6 and 17 should each be called with flags 0, 16 and 17, checking the two arguments given to T, that W is called exactly when T answers false, and that the result is Unit.INSTANCE. When T answers true, each id should resolve its own string resource, since swapping two ids is the likeliest mistake here. One more case with a null p3 and a wrong p2 should expect NullPointerException. For id 11 the icon should still come before the text.

@@ -3,7 +3,8 @@
  * constructor picks which body invoke runs. Ids 0 to 17 are composable bodies. Each reads int
  * flags from p3 and a composer from p2, then either emits content or calls W. The content is a
  * card or a text from a string resource, some with an icon and some with a style copied from the
- * theme's typography. Ids 18, 19 and 24 up to the default forward their arguments to library
+ * theme's typography. Ids 1, 4, 5, 6 and 17 differ only in their string and share labelBody.
+ * Ids 18, 19 and 24 up to the default forward their arguments to library
  * functions. Ids 20 and 21 answer false, 22 tests a response for a 5xx status, and 23 measures one
  * child and reports its size.
  */
@@ -81,24 +82,8 @@
                 }
                 return unit;
             }
-            case 1: {
-                int flags = (Integer) p3;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                c44 composer = (c44) p2;
-                if (composer.T(flags & 1, changed)) {
-                    // The text comes from the calc_uni_desc resource through kp7.z and is styled
-                    // with a copy of the theme's typography.h made by uka.a with ev3.k; cases 4,
-                    // 5, 6 and 17 repeat this exact shape with other strings.
-                    jja.b(kp7.z(composer, R.string.calc_uni_desc), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 1:
+                return labelBody(p2, p3, R.string.calc_uni_desc);
             case 2: {
                 int flags = (Integer) p3;
                 if ((flags & 17) == 16) {
@@ -140,51 +125,12 @@
                 }
                 return unit;
             }
-            case 4: {
-                int flags = (Integer) p3;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                c44 composer = (c44) p2;
-                if (composer.T(flags & 1, changed)) {
-                    jja.b(kp7.z(composer, R.string.auth_cancel_verification_confirm), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 5: {
-                int flags = (Integer) p3;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                c44 composer = (c44) p2;
-                if (composer.T(flags & 1, changed)) {
-                    jja.b(kp7.z(composer, R.string.auth_open_mail_app), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
-            case 6: {
-                int flags = (Integer) p3;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                c44 composer = (c44) p2;
-                if (composer.T(flags & 1, changed)) {
-                    jja.b(kp7.z(composer, R.string.auth_resend_link_prompt), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 4:
+                return labelBody(p2, p3, R.string.auth_cancel_verification_confirm);
+            case 5:
+                return labelBody(p2, p3, R.string.auth_open_mail_app);
+            case 6:
+                return labelBody(p2, p3, R.string.auth_resend_link_prompt);
             case 7: {
                 int flags = (Integer) p3;
                 if ((flags & 17) == 16) {
@@ -268,7 +214,7 @@
                     // from spacedLabel with 8.0 is styled as in case 1.
                     zh4.b(StatementBinder.getDownloadSimpleIcon(), null, jf9.o(u86.Companion, 20.0f), 0L, composer, 432, 8);
                     String text = PathLineHelper.spacedLabel(8.0f, R.string.video_download_action, composer, composer, u86.Companion);
-                    jja.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
+                    styledLabel(text, composer);
                 } else {
                     composer.W();
                 }
@@ -351,21 +297,8 @@
                 }
                 return unit;
             }
-            case 17: {
-                int flags = (Integer) p3;
-                if ((flags & 17) == 16) {
-                    changed = false;
-                } else {
-                    changed = true;
-                }
-                c44 composer = (c44) p2;
-                if (composer.T(flags & 1, changed)) {
-                    jja.b(kp7.z(composer, R.string.auth_warning_understand_continue), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            }
+            case 17:
+                return labelBody(p2, p3, R.string.auth_warning_understand_continue);
             case 18:
                 // The arguments are cast to PdfDocument, Integer and Float and passed unchanged to
                 // DefaultListeners.p, whose result is returned as is.
@@ -415,4 +348,25 @@
                 return com.pspdfkit.internal.w9.a((d10) p1, (un1) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Whole body of the ids that emit nothing but one styled label; only the string resource
+     * differs between them. Calls W instead when T returns false.
+     */
+    private static Unit labelBody(Object p2, Object p3, int textId) {
+        // Unboxing comes before the composer cast, so a null p3 fails first.
+        int flags = (Integer) p3;
+        c44 composer = (c44) p2;
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            styledLabel(kp7.z(composer, textId), composer);
+        } else {
+            composer.W();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Emits text styled with a copy of the theme's typography.h made by uka.a with ev3.k. */
+    private static void styledLabel(String text, c44 composer) {
+        jja.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, uka.a(((ThemeHolder2) composer.k(LocalThemeKey.local)).typography.h, 0L, 0L, ev3.k, null, null, 0L, null, 0, 0, 0L, null, null, 16777211), composer, 0, 0, 131070);
+    }
 }
